Each listener instance handles only some of its callbacks. Status values through b belong to kinds 0, 1 and 3, and finished tasks through onComplete belong to kinds 2 and 4. Calling the wrong one falls into a default branch and fails with a confusing ClassCastException about unrelated fragment types. Code that holds a listener, such as the review-flow billing path, also has no way to ask which kind it has, apart from comparing bare numbers. The kinds should have public names, listeners should be able to report which callback style they serve, and misuse should fail with a clear message.

Today the class carries a public int kind that a constructor sets to a bare literal from 0 to 4. The two callbacks switch on it. In b, case 0 goes to HomeFragment.onLocationTimeChanged and case 1 goes to HomeFragment.onAlertsStatusChanged. Everything else goes to default, which casts owner to NextDaysFragment. In onComplete, case 4 goes to ShareAppFragment.onReviewFlowRequested, and everything else goes to default, which casts owner to MainActivity. The comments inside both switches already admit the weakness. Kinds 2 and 4 are only meant for onComplete, and kinds 0, 1 and 3 are only meant for b. Nothing enforces this beyond a cast that happens to fail.

The failure is confusing for anyone who meets it. Take a listener built from the MainActivity constructor, so its kind is 2. If it reaches b with the value 5L, the default branch casts a MainActivity to NextDaysFragment and throws ClassCastException. The message names two unrelated classes and says nothing about the real mistake, which is calling b on a remote-config listener. The same happens the other way round. A kind 0 listener handed a Task reaches onComplete's default and fails casting a HomeFragment to MainActivity.

The second gap is for code that holds a listener. The review-flow billing code pulls a TaskCompleteListener out of a holder and reads listener.owner and listener.arg, casting them for ShareAppFragment.onReviewInfoReady. The only way it can confirm it holds the review-flow variant is to compare kind against the literal 4. That number appears nowhere else except inside this class. What I want to offer is named constants for the five kinds, plus two small queries, handlesStatus and handlesTask. With these, callers and the holder code can ask whether an instance serves b or onComplete without knowing the numbering.

I am keeping the numeric values exactly as they are. KIND_LOCATION_TIME is 0, KIND_ALERTS_STATUS is 1, KIND_REMOTE_CONFIG is 2, KIND_NEXT_DAYS_STATUS is 3 and KIND_REVIEW_FLOW is 4. Any code that already compares kind to a literal keeps working, and kind stays a public final int. The constants are static final ints with constant initialisers, so they can appear as case labels in both switches. I am leaving the constructors' literal assignments alone. Each constant's comment says which constructor sets it, and the values match, so the switches read by name without touching five more places.

In b, the NextDaysFragment path gets its own case label, KIND_NEXT_DAYS_STATUS. The default then throws IllegalStateException with the text "b is not supported for kind " followed by the kind. onComplete gets the mirror treatment: KIND_REMOTE_CONFIG gets an explicit case, and the default throws IllegalStateException with "onComplete is not supported for kind " and the kind. I considered keeping the fallthrough and adding an instanceof check before each cast. That would spread the rule about which kind belongs to which callback across several places. The rule already lives in the kind itself, so an explicit case per valid kind and one default that rejects the rest is the smallest honest form.

Callers will notice one change. Misuse now raises IllegalStateException instead of ClassCastException. Under the new lines, the kind 2 listener given 5L through b fails with "b is not supported for kind 2". The kind 0 listener given a Task fails with "onComplete is not supported for kind 0". Correct use does not change. A kind 3 listener given a WeatherViewModel.LoadStatus still reaches NextDaysFragment.handleStatusChanged with the same three arguments. A kind 4 listener given a Task still reaches ShareAppFragment.onReviewFlowRequested with arg, owner and the task in that order. A kind 2 listener still reaches MainActivity.onRemoteConfigFetched.

The explanatory comments have to follow the code. The comment inside b about kinds 2 and 4 failing the NextDaysFragment cast becomes false, so it is replaced by one saying those kinds carry a task handler instead. The matching comment in onComplete changes the same way. The Javadoc above onComplete says "the others are MainActivity's", which stops being true once only kind 2 goes there. It is rewritten to name kind 2 and to state that any other kind throws. The comment on the kind field points readers to the constants.

There are a few edge cases. The kind is final and only ever set to one of the five values, so handlesStatus and handlesTask together cover every instance and never both return true. Each of them is a plain comparison against the constants, with no casting, so it is safe to call on any instance. The holder code that reads owner and arg directly is unaffected. Those fields keep their names, types and values.

A test should build one instance per constructor. It should check that handlesStatus is true exactly for kinds 0, 1 and 3, and handlesTask exactly for 2 and 4. It should check that each constant equals the kind its constructor produces. It should call b on a kind 2 and a kind 4 instance, and onComplete on kind 0, 1 and 3 instances, expecting IllegalStateException with the kind in the message. It should also confirm that valid pairings still dispatch to the same static handlers.

@@ -19,7 +19,18 @@
 import y0.o_2;
 
 public final class TaskCompleteListener implements o_2, OnCompleteListener {
-    // Selects which callback runs; set by the constructor used.
+    /** HomeFragment with WeatherViewModel; receives Long values through b. */
+    public static final int KIND_LOCATION_TIME = 0;
+    /** HomeFragment with AlertsViewModel; receives AlertsViewModel.Status values through b. */
+    public static final int KIND_ALERTS_STATUS = 1;
+    /** MainActivity with m6.e_2; receives finished tasks through onComplete. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+    /** NextDaysFragment with WeatherViewModel; receives WeatherViewModel.LoadStatus values through b. */
+    public static final int KIND_NEXT_DAYS_STATUS = 3;
+    /** z4.a_2 with ShareAppFragment; receives finished tasks through onComplete. */
+    public static final int KIND_REVIEW_FLOW = 4;
+
+    // Selects which callback runs; set by the constructor used to one of the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -56,26 +67,36 @@
 
     @Override
     public void b(Object v) {
-        // Kinds 2 and 4 would also fall to default here, and their owners fail the
-        // NextDaysFragment cast, so b belongs only to instances built with kinds 0, 1 or 3.
         switch (kind) {
-            case 0: HomeFragment.onLocationTimeChanged((HomeFragment) owner, (WeatherViewModel) arg, (Long) v); break;
-            case 1: HomeFragment.onAlertsStatusChanged((HomeFragment) owner, (AlertsViewModel) arg, (AlertsViewModel.Status) v); break;
-            default: NextDaysFragment.handleStatusChanged((NextDaysFragment) owner, (WeatherViewModel) arg, (WeatherViewModel.LoadStatus) v); break;
+            case KIND_LOCATION_TIME: HomeFragment.onLocationTimeChanged((HomeFragment) owner, (WeatherViewModel) arg, (Long) v); break;
+            case KIND_ALERTS_STATUS: HomeFragment.onAlertsStatusChanged((HomeFragment) owner, (AlertsViewModel) arg, (AlertsViewModel.Status) v); break;
+            case KIND_NEXT_DAYS_STATUS: NextDaysFragment.handleStatusChanged((NextDaysFragment) owner, (WeatherViewModel) arg, (WeatherViewModel.LoadStatus) v); break;
+            // Kinds 2 and 4 carry a task handler, not a status handler.
+            default: throw new IllegalStateException("b is not supported for kind " + kind);
         }
     }
 
+    /** Whether this listener expects status values through b (kinds 0, 1 and 3). */
+    public boolean handlesStatus() {
+        return kind == KIND_LOCATION_TIME || kind == KIND_ALERTS_STATUS || kind == KIND_NEXT_DAYS_STATUS;
+    }
+
+    /** Whether this listener expects finished tasks through onComplete (kinds 2 and 4). */
+    public boolean handlesTask() {
+        return kind == KIND_REMOTE_CONFIG || kind == KIND_REVIEW_FLOW;
+    }
+
     /**
-     * Kind 4 is ShareAppFragment's review request, whose owner is the review manager; the others
-     * are MainActivity's.
+     * Kind 4 is ShareAppFragment's review request, whose owner is the review manager; kind 2 is
+     * MainActivity's. Any other kind throws IllegalStateException.
      */
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 4: ShareAppFragment.onReviewFlowRequested((ShareAppFragment) arg, (z4.a_2) owner, task); break;
-            // Kinds 0, 1 and 3 would land here too and fail the MainActivity cast, so onComplete
-            // belongs only to kinds 2 and 4.
-            default: MainActivity.onRemoteConfigFetched((MainActivity) owner, (m6.e_2) arg, task); break;
+            case KIND_REVIEW_FLOW: ShareAppFragment.onReviewFlowRequested((ShareAppFragment) arg, (z4.a_2) owner, task); break;
+            case KIND_REMOTE_CONFIG: MainActivity.onRemoteConfigFetched((MainActivity) owner, (m6.e_2) arg, task); break;
+            // Kinds 0, 1 and 3 carry a status handler, not a task handler.
+            default: throw new IllegalStateException("onComplete is not supported for kind " + kind);
         }
     }
 }
